The date and time picker applies the earliest and latest allowed moments only to the calendar day. On the first or last allowed day the user can still confirm a time outside the limits, and the screen that opened the picker receives it as a valid choice. Neither a time before the minimum (the current time if none is given) nor one after the maximum should ever be reported. The time picker should start on an allowed time and ask again if the confirmed time falls outside the limits. Within a limit's own minute, the result should not pass the limit.

The limits given to `show` reach only `datePicker.minDate` and `datePicker.maxDate`. The `DatePicker` works in whole days, so it blocks the days outside the range but says nothing about the hours on the first and last day. `DateSelectedListener` then opens a `TimePickerDialog` that has no limits, and `TimeSelectedListener` passes whatever comes back straight to `onDateTimeSelected`. The cause is that neither listener knows the limits, because only the `Calendar` is handed from one to the next.

Take a preselected time of 10:15:30 today and a minimum of 14:05:10 today. If the user keeps today, the time dialog at present opens on 10:15, and confirming it reports 10:15:30, almost four hours too early. With the limits applied, the dialog opens on 14:05, and confirming that reports 14:05:30, which is inside the range. If the user turns the clock back to 13:00 instead, nothing is reported and the dialog opens again on 14:05.

`TimePickerDialog` has no counterpart to `minDate` and `maxDate`, so the check has to happen when the user confirms. I could silently move a bad time to the nearest limit and report that, but the user would then end up with a time they never picked. Opening the time dialog again at the nearest allowed time keeps the decision with the user, who can still cancel. The drawback is that the dialog returns without an explanation. A message would need a new translated string resource, so I leave that out; the starting time at least shows where the limit lies.

Seconds need care, because the picker shows none while the `Calendar` carries those of the preselected time. With a maximum of 18:00:00 and a preselected time ending in 30 seconds, picking 18:00 yields 18:00:30 at present. A strict comparison would refuse that and open the dialog again on 18:00, where confirming would be refused again, without end. So when the nearest allowed moment has the same hour and minute as the pick, I accept the pick and report that nearest moment, here 18:00:00 exactly. In every other accepted case the preselected seconds and milliseconds still reach the callback.

I compare the hour and minute held by the `Calendar`, not the raw arguments of `onTimeSet`. If a pick falls into the hour skipped by a daylight saving change, the `Calendar` moves it to a real time, and comparing raw arguments would refuse a pick that is in range. The limits can also contradict each other, for example when no minimum is given and the maximum already lies in the past. `coerceIn` throws on an empty range, so in that case I leave the time unchecked, and the chosen time is reported as it is now.

The limits travel the same way as the `Calendar`: as a `LongRange` through the constructors of both listeners. A property on the controller would be shorter, but a second call to `show` would change the limits under a dialog that is still open. The range is built once in `show`, so the fallback to the current time is the same instant for the date and the time step. The signature of `show` and the callback interface stay as they are. Nothing else probably constructs the two inner listeners, but that is worth a search.

`RescheduleActivity` passes `minDateTime` and `maxDateTime`, and `NewCounterofferActivity` passes `fromDate` and `toDate`. The first pair sounds like exact moments. It still has to be checked that `toDate` is not midnight at the start of the last day, because then only 00:00 would remain available on that day.

Tests should call the listeners with a fixed `Calendar` and range. They should pin down that a time before the minimum or after the maximum does not reach the callback, that a pick in the limit's minute reports the limit when its seconds would pass it, and that an ordinary pick keeps its seconds. One more case should cover contradictory limits, which must neither throw nor block the result.

@@ -2,8 +2,9 @@
  * Chains a date picker into a time picker and reports the chosen moment in epoch milliseconds. A
  * single Calendar, seeded with the preselected time, is passed from the date listener to the time
  * listener, and each one updates it. The seconds and milliseconds of the preselected time
- * therefore survive into the result. The callback fires only when the user confirms the time
- * dialog.
+ * therefore survive into the result, unless they would carry it past a limit. The callback fires
+ * only when the user confirms the time dialog with a time inside the limits; any other time opens
+ * the time dialog again.
  */
 package com.evdedor.android.core.dialog
 
@@ -25,47 +26,71 @@
     fun show(preselectedDateTimeMillis: Long, minDateMillis: Long?, maxDateMillis: Long?) {
         val date = Calendar.getInstance()
         date.timeInMillis = preselectedDateTimeMillis
+        // A null min falls back to the current time, so past moments can be picked only when a min
+        // is given. A null max leaves the range open at its end.
+        val allowed = (minDateMillis ?: Calendar.getInstance().timeInMillis)..(maxDateMillis ?: Long.MAX_VALUE)
         DatePickerDialog(context,
                 R.style.DatePickerDialogTheme,
-                DateSelectedListener(date),
+                DateSelectedListener(date, allowed),
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH))
                 .also {
-                    // With no max, the picker keeps its default upper bound. A null min falls back
-                    // to the current time, so past dates can be picked only when a min is given.
+                    // With no max, the picker keeps its default upper bound.
                     if (maxDateMillis != null) {
                         it.datePicker.maxDate = maxDateMillis
                     }
                 }
-                .also { it.datePicker.minDate = minDateMillis ?: Calendar.getInstance().timeInMillis }
+                .also { it.datePicker.minDate = allowed.first }
                 .show()
     }
 
-    inner class DateSelectedListener(private val date: Calendar) : DatePickerDialog.OnDateSetListener {
+    private fun showTimePicker(date: Calendar, allowed: LongRange) {
+        val start = nearestAllowed(date, allowed)
+        TimePickerDialog(context,
+                R.style.DatePickerDialogTheme,
+                TimeSelectedListener(date, allowed),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context)).show()
+    }
+
+    private fun nearestAllowed(date: Calendar, allowed: LongRange): Calendar {
+        val nearest = date.clone() as Calendar
+        // Limits that contradict each other allow no moment at all, so the time is left unchecked.
+        if (!allowed.isEmpty()) {
+            nearest.timeInMillis = date.timeInMillis.coerceIn(allowed)
+        }
+        return nearest
+    }
+
+    inner class DateSelectedListener(private val date: Calendar, private val allowed: LongRange) : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // Month is zero-based in both the picker and Calendar, so the values go straight in.
             // Hour and minute keep their preselected values and become the time picker's starting
-            // values.
+            // values, unless they lie outside the limits on the chosen day.
             date.set(year, month, dayOfMonth)
-            TimePickerDialog(context,
-                    R.style.DatePickerDialogTheme,
-                    TimeSelectedListener(date),
-                    date.get(Calendar.HOUR_OF_DAY),
-                    date.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(context)).show()
+            showTimePicker(date, allowed)
         }
     }
 
-    inner class TimeSelectedListener(private val date: Calendar) : TimePickerDialog.OnTimeSetListener {
+    inner class TimeSelectedListener(private val date: Calendar, private val allowed: LongRange) : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
             date.apply {
                 set(Calendar.HOUR_OF_DAY, hourOfDay)
                 set(Calendar.MINUTE, minute)
             }
-            // Example: with a preselected time of 10:15:30, picking 14:05 reports 14:05:30 on the
-            // chosen day.
-            callback.onDateTimeSelected(date.timeInMillis)
+            val nearest = nearestAllowed(date, allowed)
+            // The picker shows no seconds, so a time in the same minute as a limit is accepted and
+            // reported as the limit itself if its seconds would pass it.
+            if (nearest.get(Calendar.HOUR_OF_DAY) == date.get(Calendar.HOUR_OF_DAY)
+                    && nearest.get(Calendar.MINUTE) == date.get(Calendar.MINUTE)) {
+                // Example: with a preselected time of 10:15:30, picking 14:05 reports 14:05:30 on
+                // the chosen day.
+                callback.onDateTimeSelected(nearest.timeInMillis)
+            } else {
+                showTimePicker(date, allowed)
+            }
         }
     }
 }
